Stored notes, photos and alerts in the main database can only be thrown away by raising the database version, which drops and recreates every table for everyone. There is no way to empty the tables at runtime, for example when a user signs out. There is also no way to remove one user's rows while keeping those of others on a shared device. I want a supported way to clear all stored rows, or only a given user's rows, without touching the schema or the version. A failed clear should leave the data as it was.

Right now the helper's only data-removal path is onUpgrade. It runs the three DROP TABLE IF EXISTS statements for notes, photos and alerts and then calls onCreate to build them again. onDowngrade sends downgrades through the same path. So the one lever a maintainer has for clearing data is DATABASE_VERSION, and the comment on that constant says as much: changing it clears notes, photos and alerts together on the next open. That is a schema tool, not something the app can use at runtime. It also cannot be narrowed to a single user.

All three tables carry a NOT NULL user id column: COLUMN_NAME_USER_ID in the note and photo contracts and COLUMN_NAME_ALERT_USER_ID in the alert contract. The data is already partitioned by user. What's missing is an operation on the helper that uses that partition. Other code probably wants this on sign-out. The store manager builds one MainDbHelper from the application, so a method on the helper is the natural place for any store-level code to reach it.

I'll add two public methods, clearAllData() and clearUserData(long userId), both backed by one private routine. That routine opens the writable database, starts a transaction, deletes from each table in turn, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls everything back, so notes are never gone while photos or alerts for the same user remain. Both methods return the total number of rows deleted across the three tables. A caller can use that to tell whether there was anything to clear.

To avoid writing the loop body three times, I'll keep a static table of pairs. Each pair holds a table name and the contract constant for its user column, listed in the same order onCreate creates the tables. The user-column constants differ between the alert contract and the other two, so the pairs have to be spelled out rather than derived from one name.

The code itself suggests an alternative: reuse the drop statements and onCreate, running them inside a transaction at runtime. I'm rejecting that for two reasons. It cannot serve the per-user case at all. It also has a side effect the photo-table comment warns about: photo_id is AUTOINCREMENT specifically so that ids of deleted rows are not reused. Dropping an AUTOINCREMENT table also discards its entry in sqlite_sequence, so ids would start over. A plain DELETE leaves sqlite_sequence alone, and ids keep climbing after a clear. That matches the existing promise better. Anything that remembered an old note or photo id cannot then silently match a new row. I'll note this difference next to onUpgrade, since the version path still resets the counters.

For the full wipe I'll pass "1" as the where clause instead of null. The Android documentation recommends that when the caller wants an accurate count of removed rows, because an unconditional delete may otherwise report zero. For the per-user case the where clause is the user column followed by " = ?", with the id as the single bound argument via String.valueOf. Binding the id keeps the statement shape identical for every user and keeps the value out of the SQL text. The parameter is a long so any INTEGER value stored in those columns can be passed. An int from existing code widens to long implicitly.

Take an example. User 7 has three notes and two photos, and user 9 has one note and no alerts. Today the only clearing option is bumping DATABASE_VERSION from 2 to 3. On the next open all six rows are gone, sqlite_sequence loses its entries, and the next note inserted gets id 1 again. With the new lines, clearUserData(7) deletes three notes, two photos and zero alerts and returns 5. User 9's note stays, and the version stays at 2. If the largest note id ever handed out was 4, the next note still gets 5. A following clearAllData() deletes user 9's remaining note and returns 1. If it had run first, it would have returned 6.

Edge cases. Clearing an empty database, or a user with no rows, returns 0 and is harmless. Calling either method on a fresh install goes through getWritableDatabase, which runs onCreate first, so the tables exist before the deletes run. That same call also goes through onOpen, which sets the static mIsDbOpen flag. This is consistent with what any other getWritableDatabase call does today, and the existing test that opens the database and asserts the flag is unaffected. I am not closing the database inside the methods. SQLiteOpenHelper caches the connection, and closing it would pull it out from under other users of the same helper.

Nothing else in the class changes behaviour. The constructor, the CREATE and DROP strings, onCreate, onUpgrade, onDowngrade and onOpen keep their current logic. The constructor signature stays the same, so the store manager's construction from the application still compiles. The new methods need no new imports, because SQLiteDatabase is already imported. beginTransaction, setTransactionSuccessful, endTransaction and delete are all on that class.

Some comments need updating so they stay true. The file header says stored rows are lost on any version change. That remains correct, but it should now mention that the two clearing methods empty the tables without a version change. The DATABASE_VERSION comment should steer readers who only want to clear data toward clearAllData rather than a version bump. The comment above onUpgrade gains a line saying that this path, unlike the clearing methods, resets the autoincrement counters.

A test should pin down several things. First, clearUserData removes exactly the rows whose user column matches across all three tables, leaves other users' rows, and returns the summed count. Second, clearAllData empties every table and returns the total. Third, the version is unchanged afterwards. Fourth, a note inserted after a clear gets an id larger than any id issued before it. A further case worth covering is that clearing an empty database returns 0 without throwing.

@@ -2,8 +2,9 @@
  * Opens the Main.db SQLite database through SQLiteOpenHelper and defines the schema for the note,
  * photo_path and alerts tables, using names from NoteContract, PhotoContract and AlertContract.
  * onCreate makes all three tables on first open. Any version change, up or down, drops all three
- * and recreates them, so stored rows are lost. onOpen sets a static flag once a database has been
- * opened.
+ * and recreates them, so stored rows are lost. clearAllData and clearUserData empty the tables at
+ * runtime without a version change, either completely or for one user. onOpen sets a static flag
+ * once a database has been opened.
  */
 package com.ixvero.android.managers.store;
 
@@ -21,7 +22,8 @@
     public static boolean mIsDbOpen = false;
     /**
      * Changing this number triggers the drop-and-recreate path on the next open, which clears
-     * notes, photos and alerts together.
+     * notes, photos and alerts together. To clear stored rows without a schema change, use
+     * clearAllData or clearUserData instead of bumping it.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "Main.db";
@@ -81,9 +83,58 @@
     private static final String SQL_DELETE_ALERT_TABLE =
             "DROP TABLE IF EXISTS " + AlertContract.AlertEntry.TABLE_NAME;
 
+    /**
+     * Each table paired with the column that holds its owning user, in the order onCreate makes
+     * them. The alert contract names its user column differently, so the pairs are spelled out.
+     */
+    private static final String[][] USER_OWNED_TABLES = {
+            {NoteContract.NoteEntry.TABLE_NAME, NoteContract.NoteEntry.COLUMN_NAME_USER_ID},
+            {PhotoContract.PhotoEntry.TABLE_NAME, PhotoContract.PhotoEntry.COLUMN_NAME_USER_ID},
+            {AlertContract.AlertEntry.TABLE_NAME, AlertContract.AlertEntry.COLUMN_NAME_ALERT_USER_ID},
+    };
+
 
     public MainDbHelper(Context context) {
         super(context, DATABASE_NAME,null,DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes every note, photo and alert row while keeping the tables and the database version.
+     * All three tables are emptied in one transaction, so a failure leaves the data as it was.
+     * Autoincrement counters are kept, so ids of the removed rows are not handed out again.
+     *
+     * @return the number of rows deleted across all three tables
+     */
+    public int clearAllData() {
+        return deleteFromAllTables(null);
+    }
+
+    /**
+     * Deletes the notes, photos and alerts stored for one user and leaves other users' rows alone.
+     * Runs in one transaction and keeps the autoincrement counters, like clearAllData.
+     *
+     * @param userId the user whose rows are removed
+     * @return the number of rows deleted across all three tables
+     */
+    public int clearUserData(long userId) {
+        return deleteFromAllTables(new String[] { String.valueOf(userId) });
+    }
+
+    private int deleteFromAllTables(String[] userIdArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : USER_OWNED_TABLES) {
+                // "1" instead of null makes SQLite report how many rows an unconditional delete removed.
+                String whereClause = userIdArgs == null ? "1" : table[1] + " = ?";
+                deleted += db.delete(table[0], whereClause, userIdArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -94,7 +145,8 @@
         db.execSQL(SQL_CREATE_ALERT_TABLE);
     }
 
-    // all tables are dropped and recreated on any version change
+    // all tables are dropped and recreated on any version change; unlike clearAllData and
+    // clearUserData, dropping the tables also resets their autoincrement counters
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(SQL_DELETE_NOTE_TABLE);
